The seek-bar controller repeats itself in ways that make it hard to change safely. One method runs the same three-part client test (client present, session present, zzcz) three times in a row. The ad-break redraw looks the client up again after it already holds it in a local, and ends in two different setAdBreaks calls. The session callbacks also fetch the client twice each. Each method should read the client once and make each decision once, with the ad-break mapping separated from the redraw logic. What the bar receives must not change in any case.

The class has two refresh paths. zzeb sets the bar's enabled flag and pushes a freshly built state object. zzea calls zzeb and then redraws the ad break markers. Both paths are driven by the client returned from a(), and both call a() far more often than they need to. zzeb fetches the client four times under four different local names. zzea stores it in `client` and then ignores that local, calling a() three more times for getMediaInfo, hasMediaSession and isLoadingNextItem. I want each method to read the client once and work from that single reference.

The worst repetition is in zzeb. The expression "client is null, or has no media session, or zzcz is false" appears three times. The first two copies choose between zzec() and the mapper's zzdo or zzdp for zzxl and zzxm. The third copy sets a boolean for zzxn. The comments already say that zzxn is true exactly when the other two took the mapper values, but nothing in the code enforces that. If someone edits one copy of the test, the three fields can drift apart. I plan to compute the answer once, through a small static helper `hasSeekableRange(RemoteMediaClient)` that returns `client != null && client.hasMediaSession() && client.zzcz()`. That single boolean then drives zzxl, zzxm and zzxn together. The enabled flag becomes a single `setEnabled(...)` call with the positive form of the same condition it tests today. The behaviour is unchanged: enabled only when there is a client, it has a media session, and no ad is playing.

One ordering detail needs care. Today the range test is evaluated after zzxi, zzxj and zzxk are assigned, and each copy calls a() again. With one client, the session and zzcz checks run before those assignments instead. zzec() only reads the client's isLiveStream and returns the mapper's zzdl, so it does not change the client's state in between. The mapper calls themselves keep their order: zzdl, getMaxProgress, zzd(0), then zzdo or zzec, then zzdp or zzec. The fallback calls to zzec() stay where they are, so zzec runs as many times as it does today.

zzea has a different kind of awkwardness. The mapping from AdBreakInfo to CastSeekBar.zzb sits inside three nested conditions. The method also has two exits: one calls castSeekBar.setAdBreaks(arrayList) and returns early, and the other falls through to setAdBreaks(null). I plan to move the mapping into `toAdBreakMarkers(List<AdBreakInfo>)`. It returns null for a null list and otherwise a list, possibly empty. The per-break position calculation moves into `toBreakProgress(long)`. zzea then sets its local list only when the three conditions hold, and ends in one `this.zzvj.setAdBreaks(arrayList)` call.

This single call is equivalent to the two exits. When the client is absent, has no session, is loading the next item, or has no media info, the list stays null and the bar gets null, as it does through the fall-through today. When all conditions hold, the bar gets whatever the helper returns: null if getAdBreaks() is null, which matches today's inner path, or the built list otherwise. getMediaInfo is still called before hasMediaSession whenever a client exists, just as it is now.

I considered a different structure for zzea: guard clauses, each calling setAdBreaks(null) and returning. That would multiply the exits instead of removing them, and the point here is to cut repeated decisions. One variable and one call make it obvious that the bar always receives exactly one value per redraw.

toBreakProgress keeps the existing expression exactly. A position of -1000 maps to getMaxProgress(). Any other position maps to Math.min(zzd(position), getMaxProgress()), and zzd is still evaluated before getMaxProgress, as in the original argument order. I am not pulling getMaxProgress into a local, because that would reorder mapper calls for the non-sentinel case, and a refactor should leave them as they are. The filter stays in toAdBreakMarkers: null entries are skipped and negative results are dropped.

Some worked values. Suppose the mapper's maximum is 1000 and the media has three breaks. The first is at -1000 ms. The second maps through zzd to 1200. The third maps to -5. Today zzea produces markers at 1000 and 1000 and drops the third. The new code gives the same pair: the sentinel returns getMaxProgress(), the second is clamped by Math.min, and the third fails breakProgress >= 0. If every entry is null, both versions hand the bar an empty, non-null list. If getAdBreaks() returns null, both hand it null.

For zzeb, take a client with a media session, no ad playing, and zzcz returning true. Today the bar is enabled, zzxl is zzdo(), zzxm is zzdp(), and zzxn is true, and the new code gives the same. Now take no client at all. Today the bar is disabled, all three range tests fail, zzxl and zzxm both fall back to zzec(), and zzxn is false. In the new code hasSeekableRange(null) returns false through the null check, so the results are the same. A client with a session but zzcz false behaves like the no-client case for the range fields, but the bar stays enabled unless an ad is playing.

The session callbacks each contain `if (a() != null) { a().…(this…) }`. I plan to give both a local client, so each null check and listener call use the same reference. In onSessionEnded, the listener is still removed before super.onSessionEnded() and zzea() still runs afterwards, so the comment about that ordering stays true. In onSessionConnected, super.onSessionConnected runs first, then the client is fetched, so the client seen is still the one set up by the superclass.

Several comments need updating. The comment in zzea about when the list stays null moves to describe the new single exit. The Math.min example and the -1000 note move into toBreakProgress. The "empty but non-null" note becomes part of toAdBreakMarkers' description. In zzeb, the two comments about zzxl and zzxm and the one about the repeated three-part test are replaced by one comment saying the zzcz decision is made once and drives all three fields. The class header's claims still hold: zzea always calls zzeb first, progress ticks refresh only the state, and registration happens on connect and removal on end.

No public or protected signature changes. zzea and zzeb keep their names, their @VisibleForTesting annotations and their void results. The new helpers are private, so nothing outside the class can come to depend on them. The imports already cover ArrayList, List, AdBreakInfo and MediaInfo, so no new import is needed.

A test should pin down the boundary cases of the ad-break path. The -1000 sentinel must map to the maximum. A mapped value above the maximum must be clamped. A negative mapped value must be dropped. A null entry must be skipped. A null break list must reach setAdBreaks as null, and a list of only null entries must reach it as an empty list. It should also check that setAdBreaks(null) is called when there is no session or when the next item is loading, and that zzxl, zzxm and zzxn always agree for each combination of client presence, session and zzcz.

@@ -35,70 +35,64 @@
     private final void zzea() {
         zzeb();
         RemoteMediaClient client = a();
-        // Stays null when the media has no ad break list, so setAdBreaks(null) can also be reached
-        // inside the session branch.
+        // Breaks are drawn only when there is a session, the next item is not loading and media
+        // info is present. The list stays null otherwise, or when the media has no ad break list,
+        // and setAdBreaks(null) then clears the breaks.
         ArrayList<CastSeekBar.zzb> arrayList = null;
         if (client != null) {
-            MediaInfo mediaInfo = a().getMediaInfo();
-            // Breaks are drawn only when there is a session, the next item is not loading and
-            // media info is present; otherwise control falls through and the breaks are cleared
-            // below.
-            if (a().hasMediaSession() && !a().isLoadingNextItem() && mediaInfo != null) {
-                CastSeekBar castSeekBar = this.zzvj;
-                List<AdBreakInfo> adBreaks = mediaInfo.getAdBreaks();
-                if (adBreaks != null) {
-                    arrayList = new ArrayList<>();
-                    for (AdBreakInfo next : adBreaks) {
-                        if (next != null) {
-                            long playbackPositionInMs = next.getPlaybackPositionInMs();
-                            // A position of -1000 ms puts the break at the end of the bar
-                            int breakProgress = playbackPositionInMs == -1000 ? this.zzvf.getMaxProgress() : Math.min(this.zzvf.zzd(playbackPositionInMs), this.zzvf.getMaxProgress());
-                            // Breaks whose mapped progress is negative are dropped. Values above
-                            // the maximum were already clamped by Math.min: with a max of 1000 and
-                            // a mapped value of 1200, the break lands at 1000.
-                            if (breakProgress >= 0) {
-                                arrayList.add(new CastSeekBar.zzb(breakProgress));
-                            }
-                        }
-                    }
-                }
-                // The list can be empty but non-null when every entry was null or mapped to a
-                // negative value.
-                castSeekBar.setAdBreaks(arrayList);
-                return;
+            MediaInfo mediaInfo = client.getMediaInfo();
+            if (client.hasMediaSession() && !client.isLoadingNextItem() && mediaInfo != null) {
+                arrayList = toAdBreakMarkers(mediaInfo.getAdBreaks());
             }
         }
-        this.zzvj.setAdBreaks(null);
+        this.zzvj.setAdBreaks(arrayList);
+    }
+
+    /**
+     * Returns null for a null list. Otherwise the list can be empty but non-null when every entry
+     * was null or mapped to a negative value.
+     */
+    private final ArrayList<CastSeekBar.zzb> toAdBreakMarkers(List<AdBreakInfo> adBreaks) {
+        if (adBreaks == null) {
+            return null;
+        }
+        ArrayList<CastSeekBar.zzb> markers = new ArrayList<>();
+        for (AdBreakInfo next : adBreaks) {
+            if (next != null) {
+                int breakProgress = toBreakProgress(next.getPlaybackPositionInMs());
+                // Breaks whose mapped progress is negative are dropped.
+                if (breakProgress >= 0) {
+                    markers.add(new CastSeekBar.zzb(breakProgress));
+                }
+            }
+        }
+        return markers;
+    }
+
+    private final int toBreakProgress(long playbackPositionInMs) {
+        // A position of -1000 ms puts the break at the end of the bar. Values above the maximum
+        // are clamped by Math.min: with a max of 1000 and a mapped value of 1200, the break lands
+        // at 1000.
+        return playbackPositionInMs == -1000 ? this.zzvf.getMaxProgress() : Math.min(this.zzvf.zzd(playbackPositionInMs), this.zzvf.getMaxProgress());
     }
 
     @VisibleForTesting
     private final void zzeb() {
-        boolean useSeekableRange = false;
         RemoteMediaClient client = a();
         // The bar is disabled when there is no client, no media session, or an ad is playing.
-        if (client == null || !client.hasMediaSession() || client.isPlayingAd()) {
-            this.zzvj.setEnabled(false);
-        } else {
-            this.zzvj.setEnabled(true);
-        }
+        this.zzvj.setEnabled(client != null && client.hasMediaSession() && !client.isPlayingAd());
+        // The zzcz test is made once, so zzxn is true exactly when both zzxl and zzxm take the
+        // mapper's zzdo and zzdp values.
+        boolean useSeekableRange = hasSeekableRange(client);
         // A fresh state object is built on each call and handed to the bar at the end.
         CastSeekBar.zzd seekBarState = new CastSeekBar.zzd();
         seekBarState.zzxi = zzec();
         seekBarState.zzxj = this.zzvf.getMaxProgress();
         seekBarState.zzxk = this.zzvf.zzd(0);
-        RemoteMediaClient startClient = a();
-        // When the client reports zzcz true, the start comes from the mapper's zzdo; otherwise it
-        // falls back to zzec, the same value as zzxi.
-        seekBarState.zzxl = (startClient == null || !startClient.hasMediaSession() || !startClient.zzcz()) ? zzec() : this.zzvf.zzdo();
-        RemoteMediaClient endClient = a();
-        // The end follows the same rule, using zzdp when zzcz holds.
-        seekBarState.zzxm = (endClient == null || !endClient.hasMediaSession() || !endClient.zzcz()) ? zzec() : this.zzvf.zzdp();
-        RemoteMediaClient rangeClient = a();
-        // The same three-part test is repeated, so zzxn is true exactly when both zzxl and zzxm
-        // took the mapper's zzdo and zzdp values.
-        if (!(rangeClient == null || !rangeClient.hasMediaSession() || !rangeClient.zzcz())) {
-            useSeekableRange = true;
-        }
+        // When the client reports zzcz true, the start and end come from the mapper's zzdo and
+        // zzdp; otherwise both fall back to zzec, the same value as zzxi.
+        seekBarState.zzxl = useSeekableRange ? this.zzvf.zzdo() : zzec();
+        seekBarState.zzxm = useSeekableRange ? this.zzvf.zzdp() : zzec();
         seekBarState.zzxn = useSeekableRange;
         this.zzvj.zza(seekBarState);
     }
@@ -114,6 +108,10 @@
         return this.zzvf.zzdl();
     }
 
+    private static boolean hasSeekableRange(RemoteMediaClient client) {
+        return client != null && client.hasMediaSession() && client.zzcz();
+    }
+
     @Override
     public final void onMediaStatusUpdated() {
         zzea();
@@ -127,19 +125,21 @@
     @Override
     public final void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
-        if (a() != null) {
+        RemoteMediaClient client = a();
+        if (client != null) {
             // zzvk, in milliseconds, sets how often onProgressUpdated fires.
-            a().addProgressListener(this, this.zzvk);
+            client.addProgressListener(this, this.zzvk);
         }
         zzea();
     }
 
     @Override
     public final void onSessionEnded() {
-        if (a() != null) {
+        RemoteMediaClient client = a();
+        if (client != null) {
             // The listener is removed before super.onSessionEnded runs, and zzea runs after it, so
             // the bar is redrawn from whatever state remains.
-            a().removeProgressListener(this);
+            client.removeProgressListener(this);
         }
         super.onSessionEnded();
         zzea();
